DynamicImage always assumes that the page keeps 18 dp free on each side of the screen. On a page with a different side margin, or with none, its pictures come out too narrow or too wide, and a caller has no way to correct that.

Let a caller choose the side margin per view, in dp, for every later sizing, including pictures whose URL carries a size. Views that choose nothing must look as they do today. A margin that is negative, or that leaves no width for the picture, should be refused with an IllegalArgumentException, leaving the previous margin in place.

The margin is fixed at construction. init converts 18 dp to pixels and stores the result in marginSide, and the fixed variants take the screen width minus that value on both sides. The field is private and there is no way in from outside, so a page with 12 dp of padding, or a picture meant to run edge to edge, gets a size computed for a different page.

The number also lives in a second place. Where the size parameter of the URL is parsed, a local variable, also called marginSide, hides the field and converts 18 dp again. widthPixels is built from the local and imageWidth from this.marginSide. Today the two agree because both come from 18 dp. Once the field can change they drift apart, so making only the field adjustable would leave URL-sized pictures measured against the old margin.

I therefore want one source of truth: the field. A named default of 18 feeds init, a public setMarginSide replaces the field, and the parsing code reads the field with no copy of its own. I prefer a setter in dp to one in pixels because the class already thinks of this margin in dp and already has the conversion at hand. An XML attribute would also suit, but it needs a resource declaration outside this class, and a setter is enough for code that holds the view. PullViewAdapter, for instance, fetches a DynamicImage from its item view, and that is a natural moment to set a margin once.

Take a screen 1080 pixels wide on which 18 dp converts to 54 pixels. The available width is now 1080 - 108 = 972 whatever the page looks like. With setMarginSide(12), which is 36 pixels at that density, it becomes 1080 - 72 = 1008, so a full-width 16:9 picture is 1008 by 567. With setMarginSide(0) the available width is the whole 1080. A view that never calls the setter still gets 54 and 972.

The hidden local matters most for a size value that does not split into two parts, such as size=large. Then imageWidth keeps its starting value. If the field were 0 and the local stayed, widthPixels would be 972 while imageWidth would be 1080, and the picture would seem wider than the space it has, although nothing in the URL says so. With both starting from the field they are 1080 and 1080. At the default margin both are 972, before and after, so existing views see no difference. A value with two numeric parts still overwrites imageWidth as it does now.

Bad margins need an answer, because a computed width of -1 or -2 means match_parent or wrap_content in Android layout params, and a silly margin could turn into a confusing layout. I refuse a negative value, and also one where twice the converted margin reaches the screen width. Both checks come before the assignment, so a refused call leaves the old margin. A margin just under that limit can still leave too little for the one-third and one-half variants, which also subtract a 10-dp gap. I accept that, since the setter does not know which variant follows.

The setter does not resize the view itself. It has no record of which variant was used last, so it only affects the next sizing call, and its comment has to say so. It also has to mention isMatchParent: once that is true, later sizing calls leave the layout width untouched, so a new margin then changes only the computed height.

A test should pin down that an untouched view keeps its 18-dp result, that a margin of 0 gives the full screen width to a fixed picture, and that size=large with a margin of 0 does not set isMatchParent. It should also check that -1 and a margin of half the screen both throw and leave the earlier margin working. The comment on the marginSide field and the description at the top need to mention the new choice too.

@@ -3,7 +3,10 @@
  * image URI. setValue derives the height from a "size=WxH" query parameter on the URL. The fixed
  * variants compute the size from the screen width minus marginSide on both sides: full width at
  * 16:9, one third or one half (less a 10-dp gap) at a 4:3.2 ratio, or one third at 4:3.
- * headPicWidth, headPicHeight and isMatchParent are per-view state shared by these methods.
+ * marginSide is 18 dp unless the caller picks another value with setMarginSide, and it also limits
+ * the width available to pictures sized by setValue.
+ * headPicWidth, headPicHeight, isMatchParent and marginSide are per-view state shared by these
+ * methods.
  */
 package com.dalrolor.iot.business.ctrlui;
 
@@ -31,7 +34,12 @@
      */
     private boolean isMatchParent = false;
     /**
-     * 36 holds only until init replaces it with the converted 18-dp value.
+     * Side margin in dp for views that never call setMarginSide.
+     */
+    private static final int DEFAULT_MARGIN_SIDE_DIP = 18;
+    /**
+     * Space kept free on each side of the screen, in pixels. 36 holds only until init replaces it
+     * with the converted default, and setMarginSide may replace it again later.
      */
     private int marginSide = 36;
 
@@ -47,7 +55,28 @@
 
     private void init(Context context) {
         screenWidth = ScreenUtil.getWidth(getContext());
-        marginSide = ScreenUtil.convertDipToPixel(context, 18);
+        marginSide = ScreenUtil.convertDipToPixel(context, DEFAULT_MARGIN_SIDE_DIP);
+    }
+
+    /**
+     * Sets the space kept free on each side of the screen, in dp, for pages that do not use the
+     * default margin. 0 lets a full-width picture fill the screen.
+     * This does not resize the view. It takes effect with the next call that sets a picture, so
+     * call it before that. Once isMatchParent is true the layout width stays as it is, and the
+     * margin only affects the height.
+     *
+     * @throws IllegalArgumentException if the margin is negative or leaves no width for the
+     *                                  picture; the previous margin is kept
+     */
+    public void setMarginSide(int marginDip) {
+        if (marginDip < 0) {
+            throw new IllegalArgumentException("marginDip must not be negative: " + marginDip);
+        }
+        int marginPixel = ScreenUtil.convertDipToPixel(getContext(), marginDip);
+        if (marginPixel * 2 >= screenWidth) {
+            throw new IllegalArgumentException("marginDip leaves no width for the picture: " + marginDip);
+        }
+        marginSide = marginPixel;
     }
 
     /**
@@ -162,9 +191,10 @@
             // exactly two parts keeps the default width and 16:9 height. A non-numeric part makes
             // Integer.parseInt throw NumberFormatException.
             String[] size = sizeString.split("x");
-            int marginSide = ScreenUtil.convertDipToPixel(getContext(), 18);
+            // Both widths start from the margin in effect, so a size value without two parts is
+            // never taken for a picture wider than the available width.
             int widthPixels = screenWidth - marginSide * 2;
-            int imageWidth = screenWidth - this.marginSide * 2;
+            int imageWidth = widthPixels;
             if (size.length == 2) {
                 imageWidth = Integer.parseInt(size[0]);
                 height = Integer.parseInt(size[1]);
